The onboarding tests never check that the region a user actually picks is the one that gets saved. The continue test puts a region straight into the activity's set, and the manual pick test stops at the status text and the visible button. A pick that shows correctly but is lost on continue would pass unnoticed. Please have the tests follow a pick, found by location or ticked in the dialog, including two regions at once, through continue to the saved setting. They should also show that the main screen then stays open instead of returning to onboarding.

Onboarding has one job that matters to the user: the region they pick must end up in "home_regions". The present tests approach that from two ends and never join them. In onboardingDoneOpensMainScreen the test calls a.homeRegions.add("Курская область") itself and then clicks continue. That proves the button saves whatever the set holds, but not that any control on the screen fills the set.

The manual test comes from the other side. It ticks a region, confirms, and reads "Выбрано: 1 рег. (Курская область)" from a.status, then checks that the button is visible. Both are display facts. If the confirm handler built its text from the dialog's own checked items and forgot to fill homeRegions, those two assertions would still hold, and the user would then press continue with nothing chosen.

A concrete input shows the gap. Take a user who ticks "Курская область" while homeRegions stays empty through such a mistake. Under the present lines the status comparison passes and nothing else in the manual test looks at the set. Under the new lines the comparison of setOf("Курская область") with a.homeRegions fails immediately, right beside the text that looked correct, so the failure points to the confirm step and not to saving.

The second input is two regions, "Курская область" and "Белгородская область". The manual test only ever ticks one, so a handler that kept just the last tick would not be noticed. The new case ticks both, expects the status to start with "Выбрано: 2 рег.", and expects both names in the saved set. With the faulty handler the saved set would hold a single name and the comparison would fail.

I deliberately pin only the beginning of the status for two regions. The single-region text shows the count and the name in brackets, but nothing in these tests says how two names are joined or ordered, and I do not want to invent that rule in an assertion. The count is probably filled in by the same template, so the prefix is a fair expectation. The exact names are checked where they matter, in the stored set, where order plays no part.

For the location route I start from a granted fine location permission, call locate with 50.6 and 36.6, and wait for "Регион: Белгородская область". The lookup finishes in the background, so the wait has to come before continue is clicked; otherwise the click could arrive while the set is still empty and do nothing. After that the same checks apply as for a manual pick. I keep this as its own test because continue finishes the activity, and a scenario that wants to locate again afterwards should not run on a finished screen.

The checks after continue are already written once in onboardingDoneOpensMainScreen: the saved set, the "onboarding_done" flag, the started ThreatMonitorService, the started MainActivity and the finished onboarding. Three tests now need them, so I move them into continueAndCheck, which takes the expected regions. Every one of those assertions survives with the same strictness and in the same order, and the existing test keeps calling them with its single region.

One further step belongs in that helper. Seeing the intent for MainActivity only proves that onboarding asked for it, not that the main screen accepts the result. So the helper builds MainActivity afterwards and asserts that it is not finishing. It must not go through main(), because that function sets "onboarding_done" itself and would hide a missing flag. Built directly, the screen depends on what onboarding really stored, which is the situation a user is in.

I considered adding continue clicks at the end of the existing manual test and leaving the rest alone. That would cover one region, but it would repeat the whole block of saving checks and still leave location and multiple choice open. I also considered comparing homeRegions only and trusting the continue test for the rest. That is shorter, yet the two halves would still be joined by assumption, and the joining is the very thing missing today.

Ticking regions needs a small helper as well. The present manual test opens a second dialog and uses indexes from the labels of the first, relying on both lists having the same order. pickByHand reads the labels of the dialog it has just opened, so it needs no such reliance. It also asserts that each name is in the list before clicking, since indexOf would otherwise give -1 and the click would miss in a confusing way. Reading the labels moves to regionLabels, which the sorted-list check uses too.

The empty cases deserve a sharper edge while I am here. After confirming with nothing ticked, the test sees "Регион не выбран", and I add that homeRegions is empty, so the message and the state agree. In the continue test, pressing the button with no region already starts no activity; I add that "onboarding_done" is still false. Otherwise a screen that refuses to move on but marks itself done would let the next launch skip the choice altogether.

What remains to be checked is the behaviour of the screens themselves when these cases run, since all of this only observes them. I expect the current activities to satisfy them, because the single-region paths already imply most of it; the count for two regions is the least certain part. The opening comment says the tests cover saving the choice, and I reword it so that it describes following a pick through to a main screen that stays open. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the onboarding and main screens under Robolectric against the local API server. It covers
- * picking a region by location or from a dialog, saving the choice and starting the monitor
- * service. On the main screen it covers the redirect to onboarding, what the map loads, the
+ * picking regions by location or from a dialog, and follows each kind of pick through continue to
+ * the saved setting, the monitor service and a main screen that stays open. On the main screen it
+ * covers the redirect to onboarding, what the map loads, the
  * settings bridge, refusal of SSL errors, the ad banner switch and the update dialog. Results that
  * background work posts to the main looper are awaited with waitFor or idle before each assert.
  */
@@ -20,6 +21,7 @@
 import app.common.AppPrefs
 import app.threat.ThreatApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +50,40 @@
         val lm = shadowOf(app.getSystemService(LocationManager::class.java))
         lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon; time = 1 })
         a.findViewById<View>(R.id.btnLocate).performClick()
+    }
+
+    private fun regionLabels(dialog: AlertDialog) =
+        (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() }
+    /**
+     * Opens the region dialog, ticks the given regions by their labels and confirms.
+     */
+    private fun pickByHand(a: OnboardingActivity, vararg regions: String) {
+        a.findViewById<View>(R.id.btnManual).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val items = regionLabels(dialog)
+        for (region in regions) {
+            assertTrue(region in items)
+            dialog.listView.performItemClick(null, items.indexOf(region), 0)
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+    /**
+     * Clicks continue and checks that exactly the given regions are saved and that the main screen
+     * accepts the finished onboarding.
+     */
+    private fun continueAndCheck(a: OnboardingActivity, regions: Set<String>) {
+        a.btnContinue.performClick()
+        assertEquals(regions, AppPrefs.prefs.getStringSet("home_regions", null))
+        assertTrue(AppPrefs.prefs.getBoolean("onboarding_done", false))
+        // Onboarding starts the monitor service before opening the main screen, and finishes
+        // itself.
+        assertEquals(ThreatMonitorService::class.java.name, shadowOf(a).nextStartedService.component!!.className)
+        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertTrue(a.isFinishing)
+        // Built directly, because main() would set "onboarding_done" itself and hide a missing flag.
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertFalse(next.isFinishing)
     }
 
     @Test
@@ -77,7 +113,7 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // Reads every label from the dialog's adapter so the test can check the order and the
         // content of the region list.
-        val items = (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() }
+        val items = regionLabels(dialog)
         assertEquals(items.sorted(), items)
         assertTrue("Белгородская область" in items && "Харьковская область" in items && "Гомельская область" !in items)
         // Clearing the status first proves that the text read afterwards comes from this
@@ -87,14 +123,10 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("Регион не выбран", a.status.text)
-        a.findViewById<View>(R.id.btnManual).performClick()
-        val again = ShadowAlertDialog.getLatestAlertDialog()
-        // Looks up the index in the sorted labels read from the first dialog; this works because
-        // the second dialog lists the regions in the same order.
-        again.listView.performItemClick(null, items.indexOf("Курская область"), 0)
-        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        assertTrue(a.homeRegions.isEmpty())
+        pickByHand(a, "Курская область")
         assertEquals("Выбрано: 1 рег. (Курская область)", a.status.text)
+        assertEquals(setOf("Курская область"), a.homeRegions)
         assertEquals(View.VISIBLE, a.btnContinue.visibility)
     }
 
@@ -104,15 +136,27 @@
         // With an empty region set, continue starts no activity.
         a.btnContinue.performClick()
         assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(AppPrefs.prefs.getBoolean("onboarding_done", false))
         a.homeRegions.add("Курская область")
-        a.btnContinue.performClick()
-        assertEquals(setOf("Курская область"), AppPrefs.prefs.getStringSet("home_regions", null))
-        assertTrue(AppPrefs.prefs.getBoolean("onboarding_done", false))
-        // Onboarding starts the monitor service before opening the main screen, and finishes
-        // itself.
-        assertEquals(ThreatMonitorService::class.java.name, shadowOf(a).nextStartedService.component!!.className)
-        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        assertTrue(a.isFinishing)
+        continueAndCheck(a, setOf("Курская область"))
+    }
+
+    @Test
+    fun regionFoundByLocationIsSaved() {
+        val a = onboarding()
+        shadowOf(a.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        locate(a, 50.6, 36.6)
+        waitFor { a.status.text == "Регион: Белгородская область" }
+        continueAndCheck(a, setOf("Белгородская область"))
+    }
+
+    @Test
+    fun regionsPickedByHandAreSaved() {
+        val a = onboarding()
+        pickByHand(a, "Курская область", "Белгородская область")
+        // Only the count is checked here; the names are compared in the saved set.
+        assertTrue(a.status.text.startsWith("Выбрано: 2 рег."))
+        continueAndCheck(a, setOf("Курская область", "Белгородская область"))
     }
 
     @Test
